Closing the filter preview while its thumbnails are still rendering wastes work and memory. The remaining filters are still rendered for a screen that is gone, and the finished thumbnails are dropped without being recycled. The cleanup on detach has a related fault: if the view model's bitmap has changed since rendering began, a source bitmap that stood in for a missing result gets recycled, although the fragment does not own it. Rendering should stop soon after the fragment is destroyed, every thumbnail should be released, and neither the source nor the view model's current bitmap should be recycled.

The fragment hands its thumbnails over in two stages. The coroutine started in onAttach collects them in the local list filteredBitmaps, and only after the last filter does it assign that list to bitmapHolder on the main dispatcher. The one place that recycles anything is onDetach, and it looks only at bitmapHolder.value. Until the assignment happens, the thumbnails belong to nobody who will ever release them.

That matters because the coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed, normally just before onDetach. If the user leaves halfway through, onDetach finds a null value and recycles nothing. The coroutine is cancelled, but cancellation in coroutines is cooperative, and the loop body has no suspension point: it creates a scaled bitmap, builds a request and waits in get(). So the loop runs on through the rest of the catalog, reaches withContext, and only there meets the cancellation. The list is then simply abandoned.

Take a catalog of 20 filters and a fragment destroyed while the ninth is rendering. Today the ninth and the eleven after it are all completed, withContext throws a CancellationException, and 20 thumbnails are left without a recycle call. What I want is that the ninth finishes, because get() is already waiting for it, the tenth never starts, and the nine bitmaps in the list are recycled at once.

The first part of that is a cancellation check at the top of each iteration. ensureActive() fits better than testing isActive and breaking out, since a break would fall through to the publishing step and leave a shortened list to reason about. Throwing ends the coroutine the same way withContext already does today, so there is one exit path for cancellation. I do not try to interrupt get() itself; that would change how the request is awaited, and the cost of not doing so is at most one extra thumbnail.

The second part is ownership. A try/finally around the loop and the publishing step lets the coroutine release whatever it has not handed over. The finally block needs to know whether the handover happened, and a normal return from withContext is not a reliable sign: if the scope is cancelled after the main-thread block has run but before the coroutine resumes, withContext still throws although the list is already in bitmapHolder. Recycling there would destroy bitmaps the holder has just published. So I set a local flag published inside the main-thread block, right after the assignment, and the finally block recycles only when it is still false.

With that flag the two cleanup sites never both claim the same list. If the block on the main dispatcher ran, onDetach owns the thumbnails. If it was cancelled before it ran, the holder stays empty and the coroutine owns them. onDetach may well run before the finally block does, since they are on different threads, but that is harmless: it sees null in the holder and leaves the list alone.

The finally block also covers a case that is not cancellation. If get() throws for one filter, the thumbnails rendered before it are lost today in just the same way. They will now be recycled, and the exception carries on as before. I deliberately do not turn such a failure into the source-bitmap fallback; that would be a different decision about what the grid shows, and the null check keeps its present meaning.

The other fault is in the comparison in onDetach. When a result is null, the loop adds sourceBitmap to the list, and that object comes from the view model, so it must not be recycled here. The guard is it !== viewModel.bitmap, but that reads the property at detach time, whereas sourceBitmap was read at attach time. If the view model has been given another bitmap in between, the guard protects the wrong object.

Concretely, say the view model holds A when the fragment attaches, and the second of three filters yields null, so the published list is t1, A, t3. If the view model holds B by the time of onDetach, all three entries differ from B and all three are recycled, A included. Anything still using A, such as an editor step that kept it, would probably fail when it next draws. With the attach-time bitmap remembered in a field renderSource, t1 and t3 are recycled and A is left alone.

I keep the comparison with viewModel.bitmap as well, instead of replacing it. The current guard also means that if the view model has come to hold one of the thumbnails, that thumbnail survives the detach. Whether any code does that has to be checked elsewhere, but dropping the protection would be a silent change of behaviour. So onDetach spares both the remembered source and the current bitmap. In the unpublished case only sourceBitmap matters, since nobody outside the coroutine has seen those thumbnails.

Both sites need the same loop with a slightly different set of bitmaps to spare, so a small private function recycleThumbnails takes the list and the bitmaps still in use, and compares by identity as the present guard does. Identity is the right test, because two bitmaps with equal pixels can still have different owners. It also covers a result that happens to be the very object passed in as the source. renderSource is written in onAttach and cleared in onDetach, both on the main thread, and the coroutine keeps using its own local sourceBitmap, so nothing new is shared across threads.

Seen from outside, little moves. The fragment's public surface is unchanged, and BackPressedListener, which casts its owner to FilterPreviewFragment, is unaffected. When rendering completes normally, the holder receives the same list in the same catalog order, including the source bitmap in place of a null result. The comments need care, though: the one on the fallback speaks only of onDetach skipping those entries, and the file header says only that onDetach recycles thumbnails, so both should mention the coroutine's own cleanup.

Tests should pin down four things. Destroying the fragment during rendering must start no further filter and leave every collected thumbnail recycled, with the source intact. Cancelling after the list has been published must leave recycling to onDetach alone. A failing request must release the earlier thumbnails and still surface its exception. Finally, a detach after the view model's bitmap has changed from A to B must leave both A and B usable while the remaining thumbnails report isRecycled.

@@ -4,7 +4,8 @@
  * and stores the finished list in bitmapHolder. onCreateView observes that holder for the view's
  * lifetime through a CallbackObserver wrapping a SocialActionHandler, which gets the binding and
  * the source bitmap. Without a bitmap, nothing is rendered and the list adapter is built from the
- * photo path instead. onDetach recycles the rendered thumbnails.
+ * photo path instead. onDetach recycles the published thumbnails; a rendering that ends before it
+ * has published its list recycles its own.
  */
 package app.filterpreview
 
@@ -29,6 +30,7 @@
 import app.transform.PreviewTransformation
 import app.ui.BackPressedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.observable.LiveDataSource
@@ -47,6 +49,11 @@
      * Stays empty until rendering finishes, and is set back to null in onDetach.
      */
     private val bitmapHolder = LiveDataSource<List<Bitmap>?>()
+    /**
+     * The bitmap the thumbnails are rendered from. The view model may hold another one by the time
+     * of onDetach, but this one can still stand in the published list and is not ours to recycle.
+     */
+    private var renderSource: Bitmap? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +61,7 @@
         // With no source bitmap, no rendering coroutine is started, and onCreateView takes the
         // adapter branch instead.
         val sourceBitmap = viewModel.bitmap ?: return
+        renderSource = sourceBitmap
         // Filtered thumbnails are rendered off the main thread, then published on it
         lifecycleScope.launch(Dispatchers.IO) {
             val filteredBitmaps = mutableListOf<Bitmap>()
@@ -63,34 +71,46 @@
             val scaledWidth = (sourceBitmap.width * scale).toInt()
             val scaledHeight = (sourceBitmap.height * scale).toInt()
 
-            // Each filter gets its own fresh scaled copy, and each filter entry is spread as an
-            // array into the request, so the output list keeps the catalog's order.
-            for (filter in photoFilterRepository.filters) {
-                val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false)
-                val result = com.bumptech.glide.b.c(context)
-                    .d(this@FilterPreviewFragment)
-                    .e()
-                    .P(scaledBitmap)
-                    .a(
-                        ImageRequestOptions()
-                            .f(CacheStrategy.NONE)
-                    )
-                    .E(*filter, PreviewTransformation())
-                    .k(R.drawable.ic_sync_disabled_24dp)
-                    .z(true)
-                    .f(CacheStrategy.NONE)
-                    .R().get()
-                // A null result is replaced by the source bitmap, so the list always holds one
-                // entry per filter; onDetach skips recycling these entries.
-                if (result != null) {
-                    filteredBitmaps.add(result)
-                } else {
-                    filteredBitmaps.add(sourceBitmap)
+            var published = false
+            try {
+                // Each filter gets its own fresh scaled copy, and each filter entry is spread as an
+                // array into the request, so the output list keeps the catalog's order.
+                for (filter in photoFilterRepository.filters) {
+                    // Nothing below suspends, so a destroyed fragment is only noticed here.
+                    ensureActive()
+                    val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false)
+                    val result = com.bumptech.glide.b.c(context)
+                        .d(this@FilterPreviewFragment)
+                        .e()
+                        .P(scaledBitmap)
+                        .a(
+                            ImageRequestOptions()
+                                .f(CacheStrategy.NONE)
+                        )
+                        .E(*filter, PreviewTransformation())
+                        .k(R.drawable.ic_sync_disabled_24dp)
+                        .z(true)
+                        .f(CacheStrategy.NONE)
+                        .R().get()
+                    // A null result is replaced by the source bitmap, so the list always holds one
+                    // entry per filter; these entries are skipped wherever thumbnails are recycled.
+                    if (result != null) {
+                        filteredBitmaps.add(result)
+                    } else {
+                        filteredBitmaps.add(sourceBitmap)
+                    }
                 }
-            }
 
-            withContext(Dispatchers.Main) {
-                bitmapHolder.value = filteredBitmaps
+                withContext(Dispatchers.Main) {
+                    bitmapHolder.value = filteredBitmaps
+                    published = true
+                }
+            } finally {
+                // withContext can throw after its block has run, so the flag decides who owns the
+                // thumbnails: onDetach once they are published, this coroutine until then.
+                if (!published) {
+                    recycleThumbnails(filteredBitmaps, sourceBitmap)
+                }
             }
         }
     }
@@ -129,10 +149,20 @@
     }
 
     override fun onDetach() {
-        // Published thumbnails, except the shared source bitmap, are recycled, then the value is
-        // cleared so the holder no longer references them.
-        bitmapHolder.value?.forEach { if (it !== viewModel.bitmap) it.recycle() }
+        // Published thumbnails, except the bitmap they were rendered from and the one the view model
+        // holds now, are recycled, then the value is cleared so the holder no longer references them.
+        bitmapHolder.value?.let { recycleThumbnails(it, renderSource, viewModel.bitmap) }
         bitmapHolder.value = null
+        renderSource = null
         super.onDetach()
     }
+
+    /**
+     * Recycles every thumbnail that is not the same object as one of the bitmaps still in use.
+     */
+    private fun recycleThumbnails(thumbnails: List<Bitmap>, vararg inUse: Bitmap?) {
+        for (thumbnail in thumbnails) {
+            if (inUse.none { it === thumbnail }) thumbnail.recycle()
+        }
+    }
 }
